The event tracking tests do not prove enough about which events get sent. The sampling level test only reads the isActive flags and never sends anything. The gating test ends on a fixed Thread.sleep, and the repeated-event test accepts one success log for two events. Nothing checks that tracking continues after a rejected event, or after handler.events is replaced. These cases should be judged by what arrives at the server and how often, with held-back events given a fair chance to show up, so that a regression in sending is caught. Existing checks must stay.

The behaviour that matters here is which events leave the handler, and the server records exactly that. The present tests use that record unevenly. Some of them compare what arrived, while others stop at an internal flag or a log line and let that stand for the actual sending.

The clearest gap is samplingLevelActivatesAllOrNothing. It assigns two inactive entries, calls onSamplingLevelChanged with null and then with 1f, and inspects isActive after each call. It never calls trackEvent. Suppose the handler set the flags correctly but ignored them when sending. After the null level both flags would be false, after 1f both would be true, and the test would pass although inactive events were going out.

With the new lines, the same faulty handler is caught at the first stage. After the null level both keys are tracked and server.events must be empty. The faulty handler would have delivered channeled and queue by then, so the assertion fails. A correct handler delivers nothing at that point, and after 1f it delivers each name once, which gives a map of channeled to 1 and queue to 1.

I replace the keys "a" and "b" in that test with TrackKeys.CHANNELED and TrackKeys.IN_QUEUE. The entries now have to go through EventParams as well, and the other tests already build EventParams from these constants. The two flag assertions stay exactly as they are, so the sampling check only gains strength.

The second weakness is how the gating test waits for events that must not arrive. It waits for the success line for queue and then calls Thread.sleep(200). A Robolectric test normally runs on the main thread, so this sleep blocks the very looper that the handler may need. If an unwanted request were started or completed by a task posted to that looper, the sleep would hold it up, and the assertion would run before the request was made.

I want to keep the 200 milliseconds but let the looper run during them. A small helper, settle, starts a thread that sleeps for that time, and waits through awaitMain until the thread has finished. awaitMain probably runs pending looper tasks between its checks, because the other tests depend on it for their callbacks. I prefer the thread to comparing System.nanoTime values, since Robolectric controls some clocks and I do not want the pause to depend on which ones.

An alternative is to drop the pause and rely on a final event that is known to be sent. Requests may run in parallel, however, so the arrival of the last one does not prove that an earlier, unwanted one has finished. Such an event is still useful for another reason: it shows that a disabled, unknown or used-up key does not block the rest. I therefore add CHANNELED to the map in the gating test, track it last, and keep the pause as well.

This changes what the gating test should compare. The present assertion expects the list containing only queue. With two legitimate events the order of arrival is not guaranteed, so a list comparison could fail for no good reason. I count arrivals by name instead: queue to 1 and channeled to 1. A second queue event gives queue to 2, and a leaked unavailable event adds a third key, so the comparison is as strict as before about extras.

The account check in the same test reads server.events[0]. Once either event can be first, that index no longer identifies a particular one. The reason for the check, that plain BaseTrackParams has no account name, holds for every event in the test, so I apply it to all of them.

The repeated-event test has a smaller hole. Its wait needs two events on the server but accepts any single success log, as its own comment says. If the handler reported success for the first event only, logged would return true with one matching line, and the wait would end. Counting the matching lines gives 1 in that case, which is below the required 2, so the wait does not complete and the test presumably fails on the timeout of awaitMain. I ask for at least two rather than exactly two, so that the wait cannot overshoot its condition. logged stays as the simple yes-or-no form, now based on the same count.

serverErrorTakesFailurePath ends once the failure line is logged and the server is empty. It says nothing about the next event. The entry for FIRST_QUERY_BOT uses the TrackEventData defaults, so one rejected event should not stop a valid one with the same key. I add that step: after the failure, a plain EventParams is tracked and the server must hold first exactly once. The emptiness check stays and now runs after the pause, which makes it harder to satisfy by accident.

The last case is a new test in which handler.events is assigned a second time. The first map has a one-shot IN_QUEUE entry and no AGENT_ACCEPTED, so tracking both keys should deliver only queue. The second map has a fresh one-shot entry for IN_QUEUE under the name requeued, and it adds AGENT_ACCEPTED as accepted. Tracking IN_QUEUE twice and AGENT_ACCEPTED once must then bring the totals to queue 1, requeued 1 and accepted 1. I use a different name for the second entry so that a handler holding on to the old map is easy to recognise.

That test assumes the used-up state belongs to the TrackEventData entry and not to the key. The gating test points the same way, because it reads isActive from the entry after the event is sent. I expect the handler to keep the state there, but this has to be confirmed when the test first runs. If the state turned out to belong to the key, the test would raise a question worth answering anyway.

One detail concerns the waiting conditions. The server probably adds events from its own thread, so I avoid iterating over server.events inside awaitMain. The conditions use only its size or the log, and the counting by name happens after settle. The cost is six pauses more than today, each of about 200 milliseconds, which is acceptable for checks that are about absence. No production code is touched.

@@ -54,7 +54,27 @@
     /**
      * Sending outcomes are detected by searching log messages under this tag for a given text.
      */
-    private fun logged(text: String) = ShadowLog.getLogsForTag("eventTracking").any { it.msg.contains(text) }
+    private fun logged(text: String) = logCount(text) > 0
+
+    /**
+     * Number of messages under the tag that contain the text, for events that are sent repeatedly.
+     */
+    private fun logCount(text: String) = ShadowLog.getLogsForTag("eventTracking").count { it.msg.contains(text) }
+
+    /**
+     * How often each event name arrived. Requests may overtake each other, so tests that send
+     * different events compare these counts and not the order of arrival.
+     */
+    private fun sentCounts() = server.events.groupingBy { it.eventName() }.eachCount()
+
+    /**
+     * Gives a request that should not have been made time to reach the server. The sleep is on a
+     * thread of its own, so that the main looper keeps running meanwhile.
+     */
+    private fun settle() {
+        val pause = Thread { Thread.sleep(200) }.apply { start() }
+        awaitMain { !pause.isAlive }
+    }
 
     @Test
     fun botEventReachesServerWithAccountAndHeaders() {
@@ -65,9 +85,8 @@
 
         handler.trackEvent(EventParams(TrackKeys.CHANNELED).apply { chatProvider = "bold" })
         handler.trackEvent(EventParams(TrackKeys.CHANNELED))
-        // The wait needs both events on the server and at least one success log, not one log per
-        // event.
-        awaitMain { server.events.size == 2 && logged("successfully sent for channeled") }
+        // The wait needs both events on the server and a success log for each of them.
+        awaitMain { server.events.size == 2 && logCount("successfully sent for channeled") >= 2 }
 
         server.events.forEach { event ->
             assertEquals("channeled", event.eventName())
@@ -95,22 +114,24 @@
         // map at all.
         handler.events = mapOf(
             TrackKeys.IN_QUEUE to TrackEventData("queue", isReoccurring = false),
-            TrackKeys.UNAVAILABLE to TrackEventData("unavailable", isActive = false))
+            TrackKeys.UNAVAILABLE to TrackEventData("unavailable", isActive = false),
+            // Tracked last; the held-back events before it must not keep it from being sent.
+            TrackKeys.CHANNELED to TrackEventData("channeled"))
 
         // The second call must find IN_QUEUE deactivated after the first, as the isActive
         // assertion below confirms.
         repeat(2) { handler.trackEvent(EventParams(TrackKeys.IN_QUEUE)) }
         handler.trackEvent(EventParams(TrackKeys.UNAVAILABLE))
         handler.trackEvent(EventParams(TrackKeys.AGENT_ACCEPTED))
-        awaitMain { logged("successfully sent for queue") }
-        // The pause gives any extra request time to reach the server before the test asserts that
-        // only one arrived.
-        Thread.sleep(200)
-
-        assertEquals(listOf("queue"), server.events.map { it.eventName() })
+        handler.trackEvent(EventParams(TrackKeys.CHANNELED))
+        awaitMain { logged("successfully sent for queue") && logged("successfully sent for channeled") }
+        // Any extra request must have reached the server before the arrivals are counted.
+        settle()
+
+        assertEquals(mapOf("queue" to 1, "channeled" to 1), sentCounts())
         assertFalse(handler.events!![TrackKeys.IN_QUEUE]!!.isActive)
-        // Plain BaseTrackParams has no account name, so aiAccountName is absent from the event.
-        assertNull(server.events[0].eventParams["aiAccountName"])
+        // Plain BaseTrackParams has no account name, so aiAccountName is absent from every event.
+        server.events.forEach { assertNull(it.eventParams["aiAccountName"]) }
     }
 
     @Test
@@ -118,11 +139,29 @@
         val handler = EventTrackerHandler(botParams())
         // Both entries start inactive; a null sampling level must leave them all off, and a level
         // of 1 must turn every one on together.
-        handler.events = mapOf("a" to TrackEventData("a", false), "b" to TrackEventData("b", false))
+        handler.events = mapOf(
+            TrackKeys.CHANNELED to TrackEventData("channeled", isActive = false),
+            TrackKeys.IN_QUEUE to TrackEventData("queue", isActive = false))
+
+        fun trackBoth() {
+            handler.trackEvent(EventParams(TrackKeys.CHANNELED))
+            handler.trackEvent(EventParams(TrackKeys.IN_QUEUE))
+        }
+
         handler.onSamplingLevelChanged(null)
         assertTrue(handler.events!!.values.none { it.isActive })
+        // The flags alone do not show that nothing is sent, so the server has to confirm it.
+        trackBoth()
+        settle()
+        assertTrue(server.events.isEmpty())
+
         handler.onSamplingLevelChanged(1f)
         assertTrue(handler.events!!.values.all { it.isActive })
+        // Only the events tracked from now on arrive; those dropped above are not sent later.
+        trackBoth()
+        awaitMain { logged("successfully sent for channeled") && logged("successfully sent for queue") }
+        settle()
+        assertEquals(mapOf("channeled" to 1, "queue" to 1), sentCounts())
     }
 
     @Test
@@ -137,7 +176,40 @@
         }
         handler.trackEvent(params)
         awaitMain { logged("failed for first. reason: eventParams is not a JSON object") }
+        settle()
         assertTrue(server.events.isEmpty())
+
+        // The entry may be sent repeatedly, so the rejected event must not block a valid one that
+        // has the same key.
+        handler.trackEvent(EventParams(TrackKeys.FIRST_QUERY_BOT))
+        awaitMain { logged("successfully sent for first") }
+        settle()
+        assertEquals(mapOf("first" to 1), sentCounts())
+    }
+
+    @Test
+    fun replacedEventsDecideWhatIsSentNext() {
+        val handler = EventTrackerHandler(botParams())
+        handler.events = mapOf(TrackKeys.IN_QUEUE to TrackEventData("queue", isReoccurring = false))
+
+        handler.trackEvent(EventParams(TrackKeys.IN_QUEUE))
+        // Not in the first map, so it is dropped for good.
+        handler.trackEvent(EventParams(TrackKeys.AGENT_ACCEPTED))
+        awaitMain { logged("successfully sent for queue") }
+        settle()
+        assertEquals(mapOf("queue" to 1), sentCounts())
+
+        // The one-shot key gets a fresh entry with another name, which can be sent once again, and
+        // AGENT_ACCEPTED becomes known.
+        handler.events = mapOf(
+            TrackKeys.IN_QUEUE to TrackEventData("requeued", isReoccurring = false),
+            TrackKeys.AGENT_ACCEPTED to TrackEventData("accepted"))
+
+        repeat(2) { handler.trackEvent(EventParams(TrackKeys.IN_QUEUE)) }
+        handler.trackEvent(EventParams(TrackKeys.AGENT_ACCEPTED))
+        awaitMain { logged("successfully sent for requeued") && logged("successfully sent for accepted") }
+        settle()
+        assertEquals(mapOf("queue" to 1, "requeued" to 1, "accepted" to 1), sentCounts())
     }
 
     @Test
